The role popup fixes its checked role at construction, so an instance that is shown again after the user picks the other role still marks the old one. Let callers move the mark on an existing popup, using the index the callback reports, without triggering the callback.

The label that decides which role is checked lives in `text`, a private `val`, so it cannot change once the object exists. The class otherwise looks reusable: `show` only drops the stored popup under the anchor and can be called many times. If an instance is built with "商家" and the user taps the second row, the callback receives 1, yet the next `show` still marks "商家". The only remedy today is to construct another `PlusOneRole` with the new label.

I make `text` a `var` and add `chooseRole(position)`, which looks the label up in `roles`, stores it and passes it to `roleChooseAdapter`. Taking an index rather than a label suits the callback, because a caller can hand back the number it was given without keeping its own copy of the two labels. I could instead move the mark automatically on every tap, but a caller may reject a choice, and existing users would then see a different mark without asking for it. An explicit call leaves that decision with the caller. `LoginActivity` constructs this class, and since the constructor is untouched, it needs no change.

Storing the label as well as passing it to the adapter matters for ordering. `init` probably reads `text` when it fills the list, so a choice made before `init`, or before a second `init`, should survive. I also call `notifyDataSetChanged`, because rows bound during an earlier `show` would otherwise keep their old mark if `setChooseText` only stores its argument. If it already refreshes the list, the extra call is harmless.

With the new function, an instance built with "商家" that gets `chooseRole(1)` marks "店员" on the next `show`, and `chooseRole(0)` moves the mark back. An index such as 2 fails at the array lookup, before `text` or the adapter changes. A test should pin down both valid indices, a call before `init`, and that `result` is not invoked by `chooseRole`. The header comment says the mark follows the given text, so it has to mention the new way to move it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup anchored to a view. The popup lists two roles and marks the role whose
- * label equals the given text. When a row is tapped, its index goes to the callback and the popup
+ * label equals the given text, until chooseRole marks another one. When a row is tapped, its index
+ * goes to the callback and the popup
  * is dismissed. init must run before show, because show dereferences the popup that init creates.
  */
 package com.cq.jd.user.dialog
@@ -26,7 +27,7 @@
     private var popWindow: PopupWindow? = null
     private val roles = arrayOf("商家", "店员")
     private  val roleChooseAdapter = RoleChooseAdapter()
-    private  val text:String
+    private  var text:String
     /**
      * Each call inflates a fresh layout and replaces the stored popup, so show displays the most
      * recent one.
@@ -57,6 +58,18 @@
         return popWindow!!
     }
 
+    /**
+     * Marks the role at position, which is an index as reported to result. It can be called before
+     * init or between two calls of show, so one instance can be shown again after the choice has
+     * changed. The callback is not invoked.
+     */
+    fun chooseRole(position: Int) {
+        text = roles[position]
+        roleChooseAdapter.setChooseText(text)
+        // Rows bound during an earlier show would otherwise keep their old mark.
+        roleChooseAdapter.notifyDataSetChanged()
+    }
+
     fun show() {
         // END gravity aligns the popup's end edge with the anchor's end edge, with zero offset.
         popWindow!!.showAsDropDown(view, 0, 0, Gravity.END)
